When adding a card fails, the error dialog shows the message from Stripe only if the error handed over is itself a `CardException`. If that same card error arrives wrapped in another exception, or bundled with other errors in an RxJava `CompositeException`, the user gets the generic body text and never learns that, for example, the card was declined. The dialog should show the card error's message wherever in the received error it sits. Errors that contain no card message should keep the generic text, and the title, buttons, analytics event and logging should stay unchanged.

`mapPaymentError` chooses the dialog body with a single safe cast, `error as? CardException`. If the cast succeeds and `message` is non-null, that message becomes literal text. In every other case the body is `R.string.stripe_card_link_error_body`. The cast looks only at the outermost object, so the choice depends on how the failure was delivered and not on whether a card error is present.

That matters because this error comes out of an Rx flow, and wrapping is ordinary there. `CardException` is a checked exception on the Java side, so a blocking Rx call rethrows it inside a `RuntimeException`. An error handler that fails in turn produces a `CompositeException` holding both failures. I have not confirmed which of these the add-card stream produces today, so that still has to be checked, but the mapping should not depend on it. The message about the card is the one part of the dialog that tells the user what to correct.

Take `RuntimeException(cardError)`, where `cardError` is a `CardException` with the message "Your card was declined." Under the present lines the cast gives null, the elvis operator takes over, and the user reads the generic body. Under the new lines the search visits the `RuntimeException` first, moves on to its cause, finds the `CardException`, and the body becomes "Your card was declined." A `CompositeException` that holds an `IOException` followed by a `CardException` with the message "Your card has expired." also gives the generic body today, and will show the expiry message.

Following `cause` alone would be simpler, but it does not cover the second example. When a `CompositeException` holds several errors, its `cause` is a summary throwable made for printing, not one of the collected errors. I therefore read its `exceptions` list and use `cause` for every other type. Since one error can now lead to several, a plain chain walk no longer fits, so `findCardErrorMessage` keeps a queue of errors still to visit. I also considered unwrapping earlier, in the stream that `confirmPayment` returns, but that would change the error subscribers receive. The need is only about what the dialog says.

The queue makes the search breadth-first, starting with the received error itself. A plain `CardException` with a message is therefore answered on the first step with the same text as now, even if its own cause is another card error. If a bundle contains two card errors at the same level, the earlier one in the list wins. A `CardException` whose message is null does not end the search, because something nested deeper may still have a usable message. If nothing does, the function returns null and the generic string applies as before.

Cause links can form a loop, and an endless search while building an error dialog would be worse than a vague text. I keep a set of errors already visited and skip repeats. The set compares by identity, because an exception class may define its own `equals`, and two equal but separate errors should both be examined.

The rest of the dialog model is untouched: the title and the two button texts stay, and the attempt event is still sent before the model is built. `Timber.e` still receives the original `error`, so the log keeps the wrapper and its stack trace. The helper is private, so `SaveStripeCardMapper`, which holds this repository as `viewModel`, needs no change. The KDoc on `mapPaymentError` says that any error other than a `CardException` falls back to the generic string, which stops being true, so it has to be reworded along with the file header.

Tests should pin down a direct `CardException`, one wrapped once, one wrapped twice, and one placed second in a `CompositeException`, each expecting the literal card message. An `IOException` and a `CardException` with a null message and no cause should both give the generic body. One more test should build two exceptions that are each other's cause and check that the call returns with the generic body.

@@ -2,7 +2,8 @@
  * Carries out the Stripe payment operations for the add-card screen. It sends analytics events,
  * creates a card setup intent through the injected source, and hands the result to
  * SaveStripeCardMapper along with this repository and the caller's success callback. Failures
- * become an error dialog model in mapPaymentError, while recordPaymentAttempt only sends events.
+ * become an error dialog model in mapPaymentError, which also finds card errors that are wrapped
+ * in other errors, while recordPaymentAttempt only sends events.
  * Every analytics event is passed to eventManager.addServiceListener.
  */
 package com.obtavo.retailerpayment.stripe
@@ -17,9 +18,13 @@
 import com.obtavo.retailerpayment.PaymentStateSource
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.string
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.CardParams
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 internal class StripeCardRepository(
@@ -87,10 +92,10 @@
     }
 
     /**
-     * Sends an attempt event, then builds the error dialog. A CardException with a non-null
-     * message shows that message as literal text. Any other error, or a null message, falls back
-     * to the generic body string. The error is logged through Timber only after the dialog model
-     * is built.
+     * Sends an attempt event, then builds the error dialog. If the error is, wraps or bundles a
+     * CardException with a non-null message, the dialog shows that message as literal text.
+     * Otherwise it falls back to the generic body string. The error is logged through Timber, as
+     * it was received, only after the dialog model is built.
      */
     override fun mapPaymentError(error: Throwable, screenAction: CheckoutActions, checkoutType: SummaryType) =
         run {
@@ -98,7 +103,7 @@
             eventManager.addServiceListener(AnalyticsEvent.AddPaymentMethodAttempt(checkoutType, isFirstTimeCheckout))
             DialogModelParcelable(
                 title = string(R.string.stripe_card_link_error_title),
-                message = (error as? com.stripe.android.exception.CardException)?.let { it.message?.let(::literal) } ?: string(
+                message = error.findCardErrorMessage()?.let(::literal) ?: string(
                     R.string.stripe_card_link_error_body,
                 ),
                 positiveButtonText = string(R.string.ok),
@@ -106,4 +111,30 @@
             ).also { Timber.e(error, "Error adding credit card to stripe") }
         }
 
+    /**
+     * Returns the first non-null CardException message in this error, or null if there is none.
+     * The search starts with the error itself and goes outward in, through causes and through the
+     * errors collected in a CompositeException.
+     */
+    private fun Throwable.findCardErrorMessage(): String? {
+        // Compared by identity, so that a loop of causes ends the search.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            if (current is CardException) {
+                current.message?.let { return it }
+            }
+            if (current is CompositeException) {
+                // The cause of a CompositeException is only a summary of the collected errors.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
+
 }
